The if-to-case check misses chains whose first condition compares two variables when only the right-hand one is tested in the elsif branches, such as `if a == b` followed by `elsif b == 1`. It should recognise these. The if condition should also obey the same rule as the elsif conditions, so `x == 1 || y == 2` no longer qualifies. A comparison with a missing operand should be handled without failing.

The switch variable is chosen too early. findSwitchOperand reaches the first equality in the if condition and returns its left operand if that is a variable, turning to the right operand only when the left is not one. getSwitchExpression then holds that single answer against the elsif branches. For `if a == b` with every elsif testing `b`, the answer is `a`, the elsif conditions don't match it, and the result is null although `b` would serve as the case value. With the new lines `a` is tried and rejected, then `b` is tried and returned.

Trying a second operand exposes another gap. Under `||` only the left side is searched and nothing here looks at the right, so `if x == 1 || y == 2` with elsif branches on `x` yields `x` today, even though the first branch also depends on `y`. If I only added the fallback, `if a == b || a == 2` followed by tests of `b` would start to yield `b`, which is equally wrong. So a candidate has to pass the whole if condition as well as each elsif, and both examples give null.

I put that check in isTestedInEveryBranch, taking over the existing elsif loop, and let findSwitchOperand ask it before accepting either operand. Collecting every variable in the condition into a list would be the obvious alternative, but it gains nothing: a variable absent from the leftmost comparison can't be tested in every alternative of `||`, so the two operands of that comparison are all the candidates there are. Asking about the left operand first keeps the current preference when both operands qualify.

Running the if condition through matchesSwitchCondition has two consequences. First, its right-hand alternatives are now judged as strictly as elsif conditions, so something like `x == 1 || x < 3` probably stops qualifying; that is intended, since a plain list of case values can't express it. Second, sameText dereferences its second argument unconditionally, and a half-typed comparison probably has a null operand there. Until now the if condition could return its left variable without that comparison, so I make a null operand count as different text rather than let the new check introduce a failure while someone is typing.

RubyIfCanBeCaseInspection calls getSwitchExpression in two places with the same kind of arguments, and its signature stays as it is. I still have to check that the rewrite there copes with the switch value on the right of a comparison between two variables; it probably does, because `1 == x` can already yield `x`. Tests should pin `a == b` followed by tests of `b`, the same start followed by tests of `a`, a chain mixing `a` and `b` across its elsif branches that gives null, the two mixed `||` conditions above, and an if condition with its right operand missing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an if/elsif chain tests one local variable or parameter in every branch, the
  * precondition for rewriting it as a case statement. getSwitchExpression takes the candidate
- * variable from the if condition via findSwitchOperand and then checks each elsif condition
+ * variable from the if condition via findSwitchOperand, which checks the if and each elsif condition
  * against it with matchesSwitchCondition. Operands are compared by source text, not by resolved
  * reference.
  */
@@ -32,13 +32,20 @@
       return null;
     }
 
-    // Only the if condition supplies the candidate; the elsif conditions are merely checked
-    // against it.
-    RPsiElement ifOperands = findSwitchOperand(ifStatement.getCondition());
-    if (ifOperands == null) {
-      return null;
+    // Only the if condition supplies candidates; the elsif conditions are merely checked against
+    // them.
+    return findSwitchOperand(ifStatement.getCondition(), ifStatement);
+  }
+
+  private static boolean isTestedInEveryBranch(RPsiElement ifOperands, RIfStatement ifStatement) {
+    // The if condition has to match as a whole too, including every alternative of ||.
+    RPsiElement ifCondition = ifStatement.getCondition();
+    PsiElement ifExpression = ifCondition instanceof RBinaryExpression ? ifCondition : ifCondition.getFirstChild();
+    if (!(ifExpression instanceof RPsiElement) || !matchesSwitchCondition((RPsiElement) ifExpression, ifOperands)) {
+      return false;
     }
 
+    List<RElsifBlock> elsifBlocks = ifStatement.getElsifBlocks();
     boolean sameSwitchExpr = true;
     for (RElsifBlock elsifBlock : elsifBlocks) {
       RCondition condition = elsifBlock.getCondition();
@@ -55,7 +62,7 @@
       }
     }
 
-    return sameSwitchExpr ? ifOperands : null;
+    return sameSwitchExpr;
   }
 
   private static boolean matchesSwitchCondition(RPsiElement condition, RPsiElement switchExpr) {
@@ -95,11 +102,12 @@
   }
 
   private static boolean sameText(RPsiElement lhs, RPsiElement rhs) {
-    return lhs.getText().equals(rhs.getText());
+    // An operand is missing while the comparison is still being typed.
+    return rhs != null && lhs.getText().equals(rhs.getText());
   }
 
   @Nullable
-  private static RPsiElement findSwitchOperand(RPsiElement condition) {
+  private static RPsiElement findSwitchOperand(RPsiElement condition, RIfStatement ifStatement) {
     // The condition may itself be the binary expression or wrap it as its first child; both shapes
     // are accepted.
     PsiElement firstChild = condition instanceof RBinaryExpression ? condition : condition.getFirstChild();
@@ -113,16 +121,17 @@
     RPsiElement rightOperand = binaryExpression.getRightOperand();
 
     if (operationType.equals(RubyTokenTypes.tOR)) {
-      // Only the left side of || is searched, so for x == 1 || y == 2 the candidate is x and the
-      // right side is not looked at here.
-      return findSwitchOperand(leftOperand);
+      // Only the left side of || is searched: a variable missing there cannot be tested in every
+      // alternative. For x == 1 || y == 2 the candidate is x, which the right side then rules out.
+      return findSwitchOperand(leftOperand, ifStatement);
     }
 
     if (operationType.equals(RubyTokenTypes.tEQ) || operationType.equals(RubyTokenTypes.tEQQ)) {
-      // The left operand wins when both sides are variables, e.g. a == b yields a.
-      if (isVariable(leftOperand)) {
+      // The left operand is tried first when both sides are variables; a == b yields b only if the
+      // other branches rule out a.
+      if (isVariable(leftOperand) && isTestedInEveryBranch(leftOperand, ifStatement)) {
         return leftOperand;
-      } else if (isVariable(rightOperand)) {
+      } else if (isVariable(rightOperand) && isTestedInEveryBranch(rightOperand, ifStatement)) {
         return rightOperand;
       }
     }
